The add-game presenter only remembers the newest task of each kind. When the user picks several games in a row, cancelTasks cancels just the last add, and the earlier adds keep running with the presenter's callback still attached, so they can change the list after the screen has asked for everything to stop. Refreshing twice leaves two loads running side by side, and both report to the view. The presenter should track every add it starts so that cancelling stops all of them, and a refresh should replace a running load rather than run alongside it.

Today the presenter holds one reference per task kind, loadAppsTask and addAppTask. refreshGameList and showGameAppOptions each build a fresh task, attach the shared callback object and hand the task to AsyncTaskRunner, overwriting the field as they go. cancelTasks then detaches the listener from whatever the two fields point at, cancels it and nulls the field. The comment in refreshGameList already admits the consequence: the reference is replaced without cancelling the earlier task, so cancelTasks reaches only the newest one. showGameAppOptions has the same shape without saying so.

For adds this is a real gap, because picking a game is something a user can do several times while earlier adds are still working. Take games A and B chosen one after the other, then cancelTasks. Under the present lines, addAppTask points at B's task, so only B is detached and cancelled. A's task keeps addAppListener as its listener. Since AddGameTask reaches the presenter by casting its listener to AddGameCallbackImpl and reading presenter, A can still take its game off the presenter's view after the presenter was told to stop. For loads, two refreshes in a row start two LoadAddableGamesTask instances that both carry loadAppsListener. LoadAddableGamesTask likewise reaches the presenter through its listener, so both loads probably report their start and their games, in whatever order they finish, and an older, staler result can land last.

The two kinds want different treatment. A load is a query whose answer is superseded by the next one, so the right behaviour is to cancel the running load when a new one starts. An add is a user action: a second pick should not abort the first add. So I keep every add task started since the last cancelTasks in a list, and let cancelTasks walk that list. The file already imports ArrayList without using it, which suits a plain ArrayList<AddGameTask> field.

I considered cancelling the previous add inside showGameAppOptions, in the same way as loads. That would silently drop the user's earlier choice, so I reject it. I also considered removing tasks from the list when they finish. The presenter gets no completion signal, since the callback classes are empty and the tasks drive the view themselves, and I would rather not depend on task status methods this file does not already use. Finished tasks therefore stay in the list until the next cancelTasks. Cancelling an AsyncTask that has already finished does nothing, and setting its listener to null afterwards is harmless. The list is cleared on every cancelTasks, so it stays bounded by the number of games picked while the screen is up.

To avoid duplicating the load-cancelling block, I move it into a private helper, cancelLoadTask, which keeps the existing detach-then-cancel order and its comment. Both cancelTasks and refreshGameList call it. In refreshGameList I call it after the view == null check, so a refresh without a view still does nothing at all, exactly as before. The old load's listener is set to null before cancel(true), so even if its result is already on its way, it can no longer reach the presenter.

cancelTasks becomes: cancel the load through the helper, then for each pending add task set its listener to null and call cancel(true), clear the list, and null addAppTask. addAppTask remains a public field pointing at the newest add. Nothing outside seems to read it, but I leave its name and meaning alone. In showGameAppOptions the new task is added to the list after its listener is set and before it is executed, so a cancel can never miss a task that has already started.

Several comments become false and need rewriting. The header says cancelTasks cancels "both tasks", which is now the load plus every add. The loadAppsTask doc says each refresh replaces it, and now it cancels and replaces it. The refreshGameList comment about reaching only the newest task is now wrong. The comment in showGameAppOptions should explain that earlier adds keep running and are tracked. I also give addAppTask a short doc that points at the list.

With the new lines, choosing A then B and calling cancelTasks detaches and cancels both tasks, leaves pendingAddTasks empty and sets addAppTask to null. Calling refreshGameList twice leaves the first load with a null listener and cancelled, and only the second load reports. A lone refresh or a lone add followed by cancelTasks behaves as today.

Edge cases: cancelTasks with nothing started just iterates an empty list and nulls fields that are already null. A second cancelTasks right after the first is likewise a no-op. Everything here runs on the UI thread as the AsyncTask callbacks do, so iterating and clearing the list needs no synchronisation.

A test should pin down three things. After two showGameAppOptions calls, cancelTasks leaves both tasks with a null listener and cancelled. After two refreshGameList calls, the first load is cancelled with a null listener while the second keeps loadAppsListener. With no view attached, neither entry point creates a task or touches the list.

@@ -1,8 +1,9 @@
 /*
- * Loads the games that can be added and adds one chosen game, each through an async task.
+ * Loads the games that can be added and adds chosen games, each through an async task.
  * refreshGameList and showGameAppOptions build a task from the view's context, attach the matching
- * callback object and run it with AsyncTaskRunner. cancelTasks detaches and cancels both tasks.
- * Both entry points do nothing while no view is attached.
+ * callback object and run it with AsyncTaskRunner. A refresh first cancels the load it replaces, and
+ * every add task started is kept so that cancelTasks detaches and cancels all of them, not only the
+ * latest. Both entry points do nothing while no view is attached.
  */
 package ora.lib.selmemex.ui.presenter;
 
@@ -24,10 +25,15 @@
 public class AddGamePresenter extends BasePresenter<GameAppListView> implements GameAppOptionsView {
     public static final AppLogger logger = AppLogger.forClass(AddGamePresenter.class);
     /**
-     * Holds the latest load task; each refreshGameList replaces it and cancelTasks clears it.
+     * Holds the latest load task; each refreshGameList cancels and replaces it and cancelTasks clears it.
      */
     public LoadAddableGamesTask loadAppsTask;
+    /**
+     * Holds the latest add task; every add task started since the last cancelTasks is also kept in
+     * pendingAddTasks.
+     */
     public AddGameTask addAppTask;
+    public final ArrayList<AddGameTask> pendingAddTasks = new ArrayList<AddGameTask>();
 
     /**
      * Each callback object is created once per presenter and reused for every task it starts.
@@ -60,6 +66,21 @@
 
     @Override
     public final void cancelTasks() {
+        cancelLoadTask();
+        // Every add task started since the last call is detached and cancelled; cancelling one
+        // that has already finished does nothing.
+        for (AddGameTask task : pendingAddTasks) {
+            task.listener = null;
+            task.cancel(true);
+        }
+        pendingAddTasks.clear();
+        addAppTask = null;
+    }
+
+    /**
+     * Detaches and cancels the current load task, if any, and drops the reference.
+     */
+    private void cancelLoadTask() {
         if (loadAppsTask != null) {
             // The listener is detached before the cancel, so this presenter's callback is unhooked
             // from the task before the reference is dropped.
@@ -67,18 +88,14 @@
             loadAppsTask.cancel(true);
             loadAppsTask = null;
         }
-        if (addAppTask != null) {
-            addAppTask.listener = null;
-            addAppTask.cancel(true);
-            addAppTask = null;
-        }
     }
 
     @Override
     public final void refreshGameList() {
         if (view == null) return;
-        // A new call replaces the reference without cancelling an earlier task, so cancelTasks
-        // reaches only the newest one.
+        // A new call cancels the load it replaces, so only the newest load can report to the view
+        // and cancelTasks still reaches every load that is running.
+        cancelLoadTask();
         loadAppsTask = new LoadAddableGamesTask(view.getContext());
         loadAppsTask.listener = loadAppsListener;
         AsyncTaskRunner.execute(loadAppsTask, new Void[0]);
@@ -88,9 +105,11 @@
     public final void showGameAppOptions(GameApp gameApp) {
         if (view == null) return;
         // The chosen game goes to the task's constructor, and the add callback set below is
-        // attached before the task runs.
+        // attached before the task runs. Earlier add tasks keep running; each one is also kept in
+        // pendingAddTasks so that cancelTasks reaches all of them.
         addAppTask = new AddGameTask(view.getContext(), gameApp);
         addAppTask.listener = addAppListener;
+        pendingAddTasks.add(addAppTask);
         AsyncTaskRunner.execute(addAppTask, new Void[0]);
     }
 }
